The file-message extension can only be written. Nothing turns a received element back into an object, so receivers read the extension as a generic default extension and get every field as an untyped string. They also have to repeat the child element names, including the odd location_desc. Apart from the three link getters, the class has no way to read most of its values. I want a parser that can be registered for this element and namespace, plus accessors for every field. Absent or malformed values should come back as unset rather than failing the stanza.

The class writes one x element in the jabber:x:fileMessageExtention namespace. It always emits fileType, because that field is a primitive. Every other field goes through optElement, so it appears only when set, and str turns boxed nulls into null so they are skipped. The header comment says plainly that nothing parses the element back. The class javadoc says receivers read it as a DefaultPacketExtension because no parser is registered. So the receiving side has to know the names toXML uses, such as fileLength, original_link and location_desc, and has to convert numbers itself. If the two sides drift, nothing catches it.

Reading back also needs accessors. Today only getOriginal_link, getMiddle_link and getSmall_link exist. fileType, fileName, fileLength, width, height, duration, latitude, longitude, locationDesc and the four rich-text fields have no getters. Even an instance built locally can't report those values, and the program already has code that sets a link on the extension and reads it straight back. Without getters a parser would fill an object nobody can query. So the getters belong to the same feature.

The parser lives in the class as a nested Provider that implements Smack's PacketExtensionProvider. That keeps the element names next to toXML, so the writer and reader are edited together, which is what the location_desc comment warns about. A separate provider class elsewhere would repeat the names a third time. The provider starts from new FileMessageExtention(null, 0). It remembers parser.getDepth() at the opening x tag. Then it walks events until the END_TAG at that same depth, or END_DOCUMENT as a safety net. For each child START_TAG it passes the name and nextText to a private readField. That leaves the parser on the closing x tag, which is where a Smack provider must stop.

readField is a chain of name comparisons using exactly the strings toXML writes: fileType, fileName, fileLength, original_link, middle_link, small_link, width, height, duration, latitude, longitude, location_desc, title, webSite, summary, iconUrl. String fields take the text as is. Numeric fields go through Integer.parseInt, Long.valueOf, Integer.valueOf or Double.valueOf on the trimmed text. Child names it doesn't know are ignored, so a newer sender that adds a field does not break an older reader.

Malformed numbers need a decision. An exception thrown from a provider propagates into Smack's packet reading, and for a single bad width value that is far too harsh. So readField catches NumberFormatException around the whole chain. The field being read stays as it was: null for the boxed fields, and the constructor's 0 for fileType. That matches the meaning toXML already gives null, which is "not set". An empty child such as an empty width element gives nextText an empty string, parsing fails, and width stays null. That is the same result as if the child were absent.

fileType is the one field that can't express "absent". If an element arrives without it, the parsed instance reports 0. toXML always writes fileType, so this only happens with a foreign or damaged sender. Making fileType boxed would change toXML's guarantee that it is always written, and the existing constructors and their callers rely on int. So fileType stays primitive and getFileType returns int.

The other getters return the boxed types: Long for fileLength, Integer for width, height and duration, Double for latitude and longitude. A caller can then tell "not sent" from zero, and the boxed fields already exist for that purpose. The setters still take primitives, so the calls that pass long, int and double values into setFileLength, setWidth, setHeight, setDuration, setLatitude and setLongitude compile and behave as before. toXML itself is not touched, so the XML already on the wire stays byte for byte the same, and so does the element a receiver gets.

First example: a rich-text extension built with the four-string constructor and serialized. It becomes an x element with a fileType child holding the value of TYPE_RICH_TEXT, then title, webSite, summary and iconUrl children, and no fileName child. Today a receiver gets a DefaultPacketExtension and has to call getValue with each name. With the provider registered, it gets a FileMessageExtention. getFileType returns that same constant, getTitle and the other three return the sent strings, and getFileName, getFileLength and getWidth return null.

Second example: an image extension with setFileLength(2048) and setWidth(640). toXML writes fileLength 2048 and width 640. Parsing gives getFileLength() equal to 2048L and getWidth() equal to 640, while getHeight() stays null because no height child was written. If a sender puts abc into the width child, the parsed width is null and every other field is still read.

Registering the provider is done with ProviderManager using ELEMENT and NAMESPACE, and that belongs in the connection setup code, which still has to be checked. Until it is registered, receivers keep getting the DefaultPacketExtension exactly as today, so nothing changes for them by accident. I'm updating the class javadoc to say a parser is available and that the default-extension reading applies only when it isn't registered. The header comment currently says nothing parses the element back, which is no longer true, so it now describes the nested provider and the null-for-absent getters.

There is one edge I'm accepting. nextText throws if a child element itself contains nested elements. toXML never produces that, and a well-formed sender of this namespace shouldn't either. I'm not adding a skipping mechanism for that case. Whitespace text between children is ignored, because only START_TAG events are acted on.

A test should round-trip through toXML and the provider using a pull parser placed on the x start tag. One case should cover each constructor. Another should set all optional fields and compare every getter, including that location_desc comes back through getLocationDesc. Another should leave fields unset and assert their getters return null. Another should feed a non-numeric width and duration and check they come back null while the string fields still parse. The test should also assert that, once parsing finishes, the parser sits on the END_TAG named x, so the surrounding message parsing continues correctly.

@@ -1,19 +1,22 @@
 /*
  * Serializes a file, media, location or rich-text message description into one extension element,
  * with one text child per field. Callers pick the constructor for the kind of message and then
- * call setters for the extra fields. toXML writes only the fields that have been set, and nothing
- * here parses the element back.
+ * call setters for the extra fields. toXML writes only the fields that have been set, and the
+ * nested Provider reads the same element back into an instance whose getters return null for
+ * every field that was absent or not a valid number.
  */
 package com.selrilin.sdk.extentions;
 
 import com.selrilin.sdk.business.MessageConstants;
 
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * 文件类消息扩展 &lt;x xmlns='jabber:x:fileMessageExtention'&gt;，每个字段一个文本子元素，只写已设置的字段。
- * 接收方没有注册解析器，按DefaultPacketExtension读取
+ * 接收方可将 Provider 以 ELEMENT 和 NAMESPACE 注册为解析器，读回同一组字段；未注册时仍按DefaultPacketExtension读取
  */
 public class FileMessageExtention implements PacketExtension {
 
@@ -61,6 +64,18 @@
 		this.iconUrl = iconUrl;
 	}
 
+	public int getFileType() {
+		return fileType;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	public Long getFileLength() {
+		return fileLength;
+	}
+
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
 	}
@@ -111,6 +126,46 @@
 
 	public void setLocationDesc(String locationDesc) {
 		this.locationDesc = locationDesc;
+	}
+
+	public Integer getWidth() {
+		return width;
+	}
+
+	public Integer getHeight() {
+		return height;
+	}
+
+	public Integer getDuration() {
+		return duration;
+	}
+
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	public Double getLongitude() {
+		return longitude;
+	}
+
+	public String getLocationDesc() {
+		return locationDesc;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getWebSite() {
+		return webSite;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public String getIconUrl() {
+		return iconUrl;
 	}
 
 	@Override
@@ -158,4 +213,68 @@
 	private static String str(Object value) {
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * 按 toXML 写出的子元素名回填一个字段；未知的子元素忽略，数值不合法时该字段保持未设置
+	 */
+	private void readField(String name, String text) {
+		try {
+			if ("fileType".equals(name)) {
+				fileType = Integer.parseInt(text.trim());
+			} else if ("fileName".equals(name)) {
+				fileName = text;
+			} else if ("fileLength".equals(name)) {
+				fileLength = Long.valueOf(text.trim());
+			} else if ("original_link".equals(name)) {
+				original_link = text;
+			} else if ("middle_link".equals(name)) {
+				middle_link = text;
+			} else if ("small_link".equals(name)) {
+				small_link = text;
+			} else if ("width".equals(name)) {
+				width = Integer.valueOf(text.trim());
+			} else if ("height".equals(name)) {
+				height = Integer.valueOf(text.trim());
+			} else if ("duration".equals(name)) {
+				duration = Integer.valueOf(text.trim());
+			} else if ("latitude".equals(name)) {
+				latitude = Double.valueOf(text.trim());
+			} else if ("longitude".equals(name)) {
+				longitude = Double.valueOf(text.trim());
+			} else if ("location_desc".equals(name)) {
+				locationDesc = text;
+			} else if ("title".equals(name)) {
+				title = text;
+			} else if ("webSite".equals(name)) {
+				webSite = text;
+			} else if ("summary".equals(name)) {
+				summary = text;
+			} else if ("iconUrl".equals(name)) {
+				iconUrl = text;
+			}
+		} catch (NumberFormatException e) {
+			// 保留原值：boxed 字段为 null，fileType 为构造时的 0
+		}
+	}
+
+	/**
+	 * 以 ELEMENT 和 NAMESPACE 注册后，收到的 &lt;x&gt; 解析为 FileMessageExtention，结束时停在 &lt;/x&gt; 上
+	 */
+	public static class Provider implements PacketExtensionProvider {
+
+		@Override
+		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+			FileMessageExtention extension = new FileMessageExtention(null, 0);
+			int depth = parser.getDepth();
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_DOCUMENT
+					&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+				if (eventType == XmlPullParser.START_TAG) {
+					extension.readField(parser.getName(), parser.nextText());
+				}
+				eventType = parser.next();
+			}
+			return extension;
+		}
+	}
 }
